The serialized layout of StepsSyncData is spelled out by hand in several places: the position of each element, the mask bit that goes with it, the element count and the full mask all appear as bare numbers that have to agree. The two step counts are both ints, so a mismatch would swap them silently instead of failing. Please give the layout a single definition that reading, writing, registration and the completeness check all follow, and simplify the decoding loop along the way. The stored format, accepted input and exceptions must stay exactly as they are.

The record has three serialized elements, and the knowledge of which one sits where is scattered. The static block registers date_time, app_steps and watch_steps in a certain order, childSerializers lists serializers in the same order, deserialize compares the index with 0, 1 and 2, and serialize passes those numbers again. Nothing connects these places except the reader's care.

The mask is a second copy of the same knowledge. The decoding loop sets 1, 2 and 4 by hand, and the constructor compares against 7, which is simply all three bits together. The descriptor is also told separately that there are 3 elements. So one fact, that there are three elements in a fixed order, is written down as positions, as bits, as a count and as a full mask.

What makes this worth fixing is the type of the two counts. A wrong position for dateTime would probably fail loudly, because it goes through its own serializer. appSteps and watchSteps are both read with input.l and written with output.o, so exchanging them raises no error. The present comment above the registration calls already warns about exactly that. I would rather have the code carry the rule than leave a warning to carry it.

My choice is to name the three positions once, at the top of StepsSyncData, along with the element count, and to derive the full mask from the count. With a count of 3, (1 << 3) - 1 is 7, so the constructor tests the same value as before. These are compile-time int constants, which means they can serve as case labels and raise no question of class initialisation order between the outer class and the nested serializer.

I keep them private. The nested $serializer can still read private members of its enclosing class, and nobody outside has a reason to depend on element positions. Making them public would turn an internal detail into something other code might start to lean on.

Naming the numbers is not quite enough for the two places that rely on order instead of an explicit index. Registration calls l three times, and childSerializers uses an array literal, so a named position would have no effect there. I therefore fill a small array of names by position and register it in a loop, and fill the serializer array by position as well. Changing a position then moves the name, the serializer, the read, the write and the bit together.

An alternative is an enum of elements holding name, serializer and bit. For three fields that is more machinery than the problem deserves, and the two reads differ in shape anyway: the date goes through input.o with a serializer and the previous value, the counts through input.l. A table would still need a branch per kind, so plain constants fit better.

The decoding loop gets simpler at the same time. Today it runs on a decoding flag, checks for -1 first, and nests the real work in an if chain whose last test is inverted, so the throw sits between app_steps and watch_steps. A for loop that fetches the index, stops on -1 and fetches again after each pass says the same thing without the flag. Inside it a switch has one case per element, and the default case throws q_2 with the index.

The bit can then be set in one place, after the switch, as 1 << index. That is safe because an unknown index never gets that far: the default case throws first. For positions 0, 1 and 2 the shift gives 1, 2 and 4, the same values that are written out by hand now. A repeated index still overwrites the field with the last value read, and setting its bit again does nothing.

Take an input with a date_time and app_steps of 4200 but no watch_steps. Under the present lines the loop sets 1 and then 2, so seen is 3, and the constructor finds 3 & 7 equal to 3, not 7, and refuses. Under the new lines the shifts yield 1 and 2, seen is again 3, the full mask is again 7, and a0.e_2.X receives the same 3 and 7 as today.

Now take a complete input where watch_steps is 0. The count variable already starts at 0, so the value alone cannot tell a sent zero from a missing field; only the mask can. Both versions end with seen at 7 and accept the record with watchSteps equal to 0. If the decoder instead hands back an index of 5, both throw q_2 built from 5 before the mask is touched.

The names and their order matter beyond this class. PrefsManager decodes StepsSyncData from a JSON string held as lastSyncStepsDataJson, so that text has to keep reading as it does now. The three snake_case names stay character for character, they are registered in the same sequence, still with false as the second argument, and serialize writes them in the same sequence under the same numbers. DailyActivityProviderImpl also constructs StepsSyncData, and the constructor's signature is untouched.

Several comments need to move with the code. The constructor's note lists the bit values, which is better stated as a rule tying each bit to its index. The warning about swapping the counts still holds in a narrower sense, since a name could be filed under the wrong position, so I restate it where the names are assigned. The example of a record without watch_steps should speak of the full mask by name.

A test should pin the parts that could shift without an error. A round trip with different values, say 4200 for the app and 3900 for the watch, catches exchanged counts only if the written JSON is also checked against the literal keys, because a consistent swap survives a round trip. Beyond that I want one case per missing field being refused, one with a zero count being accepted, and one with the keys in a different order giving the same record.

@@ -1,8 +1,9 @@
 /*
  * Holds one step-sync record, a dateTime of type e_2 plus two integer step counts labelled app and
  * watch, and converts it to and from kotlinx.serialization form. The nested $serializer defines
- * three snake_case elements. deserialize gathers them into a bit mask that the constructor checks
- * before assigning any field, and serialize writes them back under the same indices.
+ * three snake_case elements, whose positions are set once by the index constants below. deserialize
+ * gathers them into a bit mask that the constructor checks before assigning any field, and
+ * serialize writes them back under the same indices.
  * Companion.serializer returns the single shared serializer.
  */
 package tech.torravel.fitapps_watch.data.model;
@@ -34,18 +35,27 @@
 
 @l_2
 public final class StepsSyncData {
+    // Position of each element in the serialized form. Registration, child serializers, reading,
+    // writing and the mask bits all follow these, so a position is only ever stated here.
+    private static final int DATE_TIME_INDEX = 0;
+    private static final int APP_STEPS_INDEX = 1;
+    private static final int WATCH_STEPS_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
+    // Mask with the bit of every element set
+    private static final int ALL_SEEN = (1 << ELEMENT_COUNT) - 1;
+
     public static final Companion Companion = new Companion();
     public final e_2 dateTime;
     public final int appSteps;
     public final int watchSteps;
 
     /**
-     * The bits map to indices: 1 is dateTime, 2 is appSteps and 4 is watchSteps.
+     * Each bit of seen stands for one element: the element at index n has the bit 1 << n.
      */
     public StepsSyncData(int seen, e_2 dateTime, int appSteps, int watchSteps) {
         // All three fields are required; report the missing ones otherwise
-        if (7 != (seen & 7)) {
-            a0.e_2.X(seen, 7, StepsSyncData.$serializer.INSTANCE.getDescriptor());
+        if (ALL_SEEN != (seen & ALL_SEEN)) {
+            a0.e_2.X(seen, ALL_SEEN, StepsSyncData.$serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.dateTime = dateTime;
@@ -92,13 +102,18 @@
         static {
             StepsSyncData.$serializer $serializer = new StepsSyncData.$serializer();
             INSTANCE = $serializer;
-            l1_2 pluginGeneratedSerialDescriptor = new l1_2("tech.torravel.fitapps_watch.data.model.StepsSyncData", $serializer, 3);
-            // appSteps and watchSteps are both ints, read and written the same way. Swapping these
-            // two names or their indices would cause no decoding error, but it would silently
+            // appSteps and watchSteps are both ints, read and written the same way. Filing one
+            // name under the other's index would cause no decoding error, but it would silently
             // exchange the two counts.
-            pluginGeneratedSerialDescriptor.l("date_time", false);
-            pluginGeneratedSerialDescriptor.l("app_steps", false);
-            pluginGeneratedSerialDescriptor.l("watch_steps", false);
+            String[] elementNames = new String[ELEMENT_COUNT];
+            elementNames[DATE_TIME_INDEX] = "date_time";
+            elementNames[APP_STEPS_INDEX] = "app_steps";
+            elementNames[WATCH_STEPS_INDEX] = "watch_steps";
+            l1_2 pluginGeneratedSerialDescriptor = new l1_2("tech.torravel.fitapps_watch.data.model.StepsSyncData", $serializer, ELEMENT_COUNT);
+            // Registration order decides the index, so the names go in by position
+            for (String elementName : elementNames) {
+                pluginGeneratedSerialDescriptor.l(elementName, false);
+            }
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -107,9 +122,13 @@
 
         @Override
         public KSerializer<?>[] childSerializers() {
-            // Index 0 uses c_2.a, the same object that deserialize and serialize pass for
-            // dateTime. Both step counts share s0_2.a.
-            return new KSerializer[]{c_2.a, s0_2.a, s0_2.a};
+            // dateTime uses c_2.a, the same object that deserialize and serialize pass for it.
+            // Both step counts share s0_2.a.
+            KSerializer<?>[] serializers = new KSerializer[ELEMENT_COUNT];
+            serializers[DATE_TIME_INDEX] = c_2.a;
+            serializers[APP_STEPS_INDEX] = s0_2.a;
+            serializers[WATCH_STEPS_INDEX] = s0_2.a;
+            return serializers;
         }
 
         @Override // kotlinx.serialization.KSerializer
@@ -120,35 +139,32 @@
             input.y();
             Object dateTimeValue = null;
             // The counts start at 0, but the mask decides acceptance. A watch_steps sent as 0 sets
-            // bit 4 and is kept; one never sent leaves the bit clear.
+            // its bit and is kept; one never sent leaves the bit clear.
             int watchSteps = 0;
             int appSteps = 0;
             int seen = 0;
-            boolean decoding = true;
-            while (decoding) {
-                // An index of -1 ends reading, indices 0 to 2 fill a field, and anything else
-                // throws q_2. A repeated index keeps the last value read.
-                int index = input.x(serialDescriptor);
-                if (index != -1) {
-                    if (index == 0) {
-                        dateTimeValue = input.o(serialDescriptor, 0, c_2.a, dateTimeValue);
-                        seen |= 1;
-                    } else if (index == 1) {
-                        appSteps = input.l(serialDescriptor, 1);
-                        seen |= 2;
-                    } else if (index != 2) {
+            // An index of -1 ends reading, a known index fills its field, and anything else throws
+            // q_2. A repeated index keeps the last value read.
+            for (int index = input.x(serialDescriptor); index != -1; index = input.x(serialDescriptor)) {
+                switch (index) {
+                    case DATE_TIME_INDEX:
+                        dateTimeValue = input.o(serialDescriptor, DATE_TIME_INDEX, c_2.a, dateTimeValue);
+                        break;
+                    case APP_STEPS_INDEX:
+                        appSteps = input.l(serialDescriptor, APP_STEPS_INDEX);
+                        break;
+                    case WATCH_STEPS_INDEX:
+                        watchSteps = input.l(serialDescriptor, WATCH_STEPS_INDEX);
+                        break;
+                    default:
                         throw new q_2(index);
-                    } else {
-                        watchSteps = input.l(serialDescriptor, 2);
-                        seen |= 4;
-                    }
-                } else {
-                    decoding = false;
                 }
+                // Only known indices get here, so no stray bit can be set
+                seen |= 1 << index;
             }
             input.b(serialDescriptor);
             // Example: date_time and app_steps present without watch_steps gives seen = 1 | 2 = 3.
-            // Since 3 & 7 = 3, construction is refused.
+            // That is not ALL_SEEN, so construction is refused.
             return new StepsSyncData(seen, (e_2) dateTimeValue, appSteps, watchSteps);
         }
 
@@ -166,11 +182,11 @@
             StepsSyncData.Companion companion = StepsSyncData.Companion;
             k_2.h(output, "output");
             k_2.h(serialDescriptor, "serialDesc");
-            output.n(serialDescriptor, 0, c_2.a, value.dateTime);
-            output.o(1, value.appSteps, serialDescriptor);
-            // Both counts go out under their own indices, in the order the descriptor registered
+            // Every element goes out under its own index, in the order the descriptor registered
             // them.
-            output.o(2, value.watchSteps, serialDescriptor);
+            output.n(serialDescriptor, DATE_TIME_INDEX, c_2.a, value.dateTime);
+            output.o(APP_STEPS_INDEX, value.appSteps, serialDescriptor);
+            output.o(WATCH_STEPS_INDEX, value.watchSteps, serialDescriptor);
             output.b(serialDescriptor);
         }
 
